Twelve of the receipt's text values can be written but never read back: the title, header, footer, time, card name, footer note, extra text, discount, note text, rate, unit price and quantity. The weight text is worse. No caller can set it or read it, and it only ever becomes "" when the instance is cleared. Code that builds the receipt has to keep its own copies of these values. Every value the class stores should be both writable and readable. Existing getters and setters and the behaviour of clearing must stay exactly as they are.

The class is a plain holder of receipt strings. Every field begins as null, each setter stores its argument unchanged, and clear() sets all fields to "". The class is lopsided, though. The comment above setTitle lists title, extraText, discountText, footer, noteText, cardName, timeText, rateText, footerNote, unitPrice, quantity and header as having setters but no getter. The comment on the section strings says that only body, subtitle and note among them can be read back. So a caller can store a header or footer, but nothing it hands the instance to can ever get that text out again.

weightText is in an odder state. It is declared among the item-line values, and clear() resets it to "", but no setter or getter touches it. Its value is therefore null before the first clear() and "" after it, and no caller can change or observe either. It behaves like dead storage even though the class plainly means it to be a receipt field.

Callers use the class symmetrically for the fields that do have both accessors. The payment bundle code reads getSubtitle, getBody, getNote, getCashText and others, and the cancel flow calls clear() and then reads getApprovalNo, getItemText and getPosNo. Code that fills in, say, setTimeText or setCardName has no matching read on the other side. It probably has to pass those values around separately, which defeats the point of a holder.

What I want is one getter for every write-only field and both a setter and a getter for weightText. Each follows the existing naming exactly, get plus the capitalised field name, so the new names match their setters: getTitle, getHeader, getFooter, getTimeText, getCardName, getFooterNote, getExtraText, getDiscountText, getNoteText, getRateText, getUnitPrice, getQuantity, plus setWeightText and getWeightText. Each getter just returns the field, like every getter already here. I would rather not add one generic lookup keyed by a name string, or make fields public. Neither fits how the rest of the class or its callers work, and a string key would put a second naming scheme next to the existing one.

I place the new section and value getters right after getTaxText, which is the end of the current getter block. The item-line accessors go at the end of the file with the other late setters, next to setUnitPrice and setQuantity. setWeightText and getWeightText sit there with getUnitPrice and getQuantity. That keeps the three item-line strings together, which matches how the fields are grouped in the declarations.

Three comments become false and need mending. The section-strings comment has to say that each of them can be read back. The comment before setTitle that lists the setter-only fields has to say instead that every field has both accessors. The clear() comment speaks of "every field, including those without a getter", and that phrase no longer describes anything. The rest of that comment stays true: each getter returns "" after clear() until a setter replaces the value, and calling clear() twice gives the same result as calling it once. The getter comment about null before the first setter or clear() now covers the new getters too, because they read the same uninitialised fields.

No existing behaviour changes. No setter, existing getter or clear() is altered, so every current call keeps compiling and gets what it gets today. That includes the Integer.parseInt calls on getApprovalDate, getApprovalNo and getDateText. The order of assignments in clear() is untouched as well. The class stores nothing in Realm and defines no serialised form here, so exposing more reads touches no saved data.

Some examples. On a fresh instance, setTitle("SALES SLIP") stores the text, but today nothing can retrieve it. With the new lines, getTitle() returns "SALES SLIP". For weightText on a fresh instance, there is nothing to call today. With the new lines, getWeightText() returns null. After clear() it returns "". After setWeightText("1.25kg") it returns "1.25kg". After setWeightText(null) it returns null again, consistent with the note that passing null replaces the "" that clear() left.

The edge cases follow the existing getters. Concatenating getHeader() or getQuantity() on a fresh instance yields the text "null", exactly as getBody() does today. The quantity getter returns a String, keeping the distinction the item-line comment draws from the int quantity elsewhere. I do not trim, format or default anything, because the class promises to keep values exactly as passed.

A test should do several things. It should set each of the thirteen newly readable fields to a distinct value and read every one back unchanged. On a fresh instance each of them should be null. After clear() each should be "", and a second clear() should leave them at "". Setting weightText after clear() should replace the "", and the existing getters should keep returning what they returned before for the same sequence of calls.

@@ -10,8 +10,8 @@
 public class ReceiptText {
 
     /**
-     * Section strings; clear() resets these after the value fields, and only body, subtitle and
-     * note among them can be read back through a getter.
+     * Section strings; clear() resets these after the value fields, and each of them can be read
+     * back through a getter.
      */
     private String header;
     private String footer;
@@ -57,8 +57,8 @@
     private String extraText;
 
     /**
-     * title, extraText, discountText, footer, noteText, cardName, timeText, rateText, footerNote,
-     * unitPrice, quantity and header have setters but no getter in this class.
+     * Every field has both a setter and a getter in this class; the item-line accessors for
+     * unitPrice, quantity and weightText sit together at the end.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -236,8 +236,48 @@
         return taxText;
     }
 
-    /**
-     * Sets every field, including those without a getter, to "" rather than null, so afterwards
+    public String getTitle() {
+        return title;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getTimeText() {
+        return timeText;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public String getFooterNote() {
+        return footerNote;
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public String getDiscountText() {
+        return discountText;
+    }
+
+    public String getNoteText() {
+        return noteText;
+    }
+
+    public String getRateText() {
+        return rateText;
+    }
+
+    /**
+     * Sets every field, including the item-line ones, to "" rather than null, so afterwards
      * each getter returns "" until a setter replaces it; calling it twice gives the same result as
      * calling it once.
      */
@@ -310,4 +350,20 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    public void setWeightText(String weightText) {
+        this.weightText = weightText;
+    }
+
+    public String getWeightText() {
+        return weightText;
+    }
+
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
 }
